The record loader's callback runs the same two steps for both a new result and an updated one: it fills the screen from the result's group, then detaches the loader's listener when manager actions are off. The copies sit side by side, and a later change to one could silently miss the other. These shared steps should live in one place, with no change in behaviour for either callback.

Today `addItem` and `updateItem` in the anonymous `ListEditListener` begin with the same two statements. Each calls `setContactData(result.group, false)`, then checks `!ManagedPersonDetailController.this.showManagerActions && contactLoader != null` and, if that holds, calls `contactLoader.setListener(null)`. Only the last step differs. `addItem` passes the whole result to `profileListener.setSummary`, and `updateItem` passes `result.getSource()` to `profileListener.setRecord`. The comments explaining the `false` argument and the reattach by `ensureLoader` sit only on the `addItem` copy. A reader of `updateItem` gets no explanation, and a change to the detach rule must be made twice.

I want a private method on the controller that takes the result, shows its group, and does the conditional detach. Both callbacks call it first and then do their own `profileListener` step. I am putting it on the outer class rather than inside the anonymous class. It reads `showManagerActions` and `contactLoader`, which are outer fields, so there it can refer to `showManagerActions` plainly without the qualified `ManagedPersonDetailController.this` form. It also sits next to `ensureLoader`, the method that undoes the detach, so both halves of that rule are in one part of the file. Folding the `profileListener` calls into the helper as well would need a flag or a second callback to pick `setSummary` or `setRecord`, and that would be harder to follow than the two short lines it saves.

Order matters, and it stays the same. The screen is filled first, the loader is detached second, and the profile listener is told last. `removeItem` and `clear` do not touch this logic and stay as they are. The field comment on `loadCallback` says the callbacks read `showManagerActions` through the outer instance. That stays true: the helper is an outer method and the read still happens at result time, after the constructor has set the field. The two explanatory comments move into the helper, where they now cover both callers.

Take a loaded controller with `showManagerActions` false, as the dialog creates it, and a non-null `contactLoader`. An `addItem` call now runs `setContactData(group, false)`, then `setListener(null)`, then `setSummary(result)`. After the change it does exactly the same, through the helper. The same goes for `updateItem`, ending in `setRecord(result.getSource())`. With `showManagerActions` true, the listener stays attached in both versions. If `contactLoader` is null, say after a destroy reset, the detach is skipped in both versions.

A test should feed one result through each callback with manager actions off and check three things: the contact data is set, the loader no longer has a listener, and the right profile method receives the right argument. A second case with manager actions on should find the listener still attached.

@@ -48,15 +48,7 @@
         this.loadCallback = new ListEditListener<EmployeeListResult2>() {
             @Override
             public void addItem(EmployeeListResult2 result) {
-                // The result's group is the summary shown; false makes every widget take fresh
-                // elements instead of repopulating.
-                setContactData(result.group, false);
-
-                // Without manager actions the loader is detached after a result; ensureLoader
-                // reattaches it on the next load.
-                if (!ManagedPersonDetailController.this.showManagerActions && contactLoader != null) {
-                    contactLoader.setListener(null);
-                }
+                applyContactResult(result);
 
                 if (profileListener != null) {
                     profileListener.setSummary(result);
@@ -65,11 +57,7 @@
 
             @Override
             public void updateItem(EmployeeListResult2 result) {
-                setContactData(result.group, false);
-
-                if (!ManagedPersonDetailController.this.showManagerActions && contactLoader != null) {
-                    contactLoader.setListener(null);
-                }
+                applyContactResult(result);
 
                 // updateItem passes on the source record, while addItem passes the whole result as
                 // a summary.
@@ -109,6 +97,20 @@
             contactLoader = new RecordLoader(fragment, loadCallback);
         } else if (contactLoader != null && !contactLoader.hasListener()) {
             contactLoader.setListener(loadCallback);
+        }
+    }
+
+    /**
+     * Shared by addItem and updateItem before they notify the profile listener. The result's group
+     * is the summary shown; false makes every widget take fresh elements instead of repopulating.
+     * Without manager actions the loader is then detached; ensureLoader reattaches it on the next
+     * load.
+     */
+    private void applyContactResult(EmployeeListResult2 result) {
+        setContactData(result.group, false);
+
+        if (!showManagerActions && contactLoader != null) {
+            contactLoader.setListener(null);
         }
     }
 
